The web view client reports errors to its callback in cases where the page is fine, and stays silent in cases where the page really failed. Any failed subresource, such as a missing favicon, a blocked tracker script or a 404 on an image, is reported as if the whole page had failed. On devices below Android 6.0, a failed page load, such as no network or an unknown host, is never reported at all. The callback should hear about an error exactly when the page the user asked for fails to load, on every supported API level.

Both error paths forward every event to the callback without asking which resource failed. `onReceivedHttpError` is invoked by WebView for each request that gets an HTTP error status, including images, stylesheets, scripts and the favicon the browser fetches on its own. `onReceivedError` with a `WebResourceRequest` behaves the same way for network-level failures of any subresource. Both hand the failure straight to `callback.onError()`. A caller that shows an error screen on `onError` will therefore replace a perfectly good page because one ad image 404'd.

The second problem is the API level. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload is only called by the framework from API 23. Below that, WebView calls only the older `onReceivedError(WebView, int, String, String)`, which this class does not override. The comment inside the method says the callback hears about the error on any version, but on API 21 and 22 the method never runs. A DNS failure on the main page is silently ignored there. The `SDK_INT >= M` check inside the method is dead code, because the method cannot be entered below M.

To fix the first problem, I guard both callback calls with `request.isForMainFrame()`. It is available from API 21 on `WebResourceRequest`, which both methods already receive. I keep the HTTP status log for every HTTP error response, because it is useful when debugging, and only make the callback conditional. For the network error path I also log every failure and report only main-frame ones.

For the second problem I override the deprecated four-argument `onReceivedError`. The legacy callback only ever describes the main resource, so it can call `callback.onError()` unconditionally. One trap: the framework's default implementation of the request-based overload forwards main-frame errors to the legacy overload. The current code calls `super` there, so once the legacy method is overridden, API 23+ devices would get `onError` twice for one failure. I therefore stop calling `super` in the request-based overload. Its default does nothing besides that forwarding, so nothing else is lost. I mark the request-based method `@RequiresApi(api = Build.VERSION_CODES.M)`, matching how the file already annotates the Lollipop-only method. I drop the now-meaningless SDK check, and I mark the legacy override with `@SuppressWarnings("deprecation")`.

I considered relying on `super`'s forwarding alone, with only the legacy override doing the reporting. That would depend on an implementation detail of `WebViewClient` and leave subresource filtering implicit, so I prefer explicit handling in each overload.

Two examples show the difference. First, a page loads fine but its favicon returns 404, so `onReceivedHttpError` arrives with status 404 and a request whose `isForMainFrame()` is false. Today that logs "404" and calls `callback.onError()`. With the new lines it still logs "404" but does not call the callback. Second, on an API 21 device the host does not resolve. The framework calls the legacy overload with error code -2, host lookup. Today nothing happens. With the new lines it logs "Load Error:(-2)" and calls `callback.onError()` once. On an API 24 device with the same failure, only the request-based overload runs, because `super` is no longer called. It logs the same text and calls `onError` once, since the request is for the main frame.

Callers that construct the client with a listener and a tag are unaffected in signature. What they notice is fewer spurious `onError` calls and new error reports on pre-23 devices. The header comment that says load errors and HTTP errors are forwarded needs to say that only main-frame failures reach the callback. The inline comment about "any version" must be replaced.

A test should cover four cases. A subresource HTTP error must not reach `onError`, while a main-frame one must. On API 23+ a main-frame network error must trigger `onError` exactly once. The legacy overload must trigger it on older levels.

@@ -1,6 +1,7 @@
 /*
  * Passes WebView page events to a NetworkCallback and logs them under a tag the caller supplies.
- * Page start, page finish, load errors and HTTP errors are forwarded. Both forms of
+ * Page start and page finish are forwarded. Load errors and HTTP errors reach the callback only when
+ * they concern the main frame, so a failed image or script does not mark the page as failed. Both forms of
  * shouldOverrideUrlLoading, the string form and the request form, leave the decision to the
  * callback's shouldOverrideUrl. Every SSL error is cancelled, so a page with a certificate problem
  * stops loading.
@@ -50,13 +51,25 @@
 	}
 
 	@Override
+	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-		super.onReceivedError(webView, request, error);
-		// The error code is read only on API 23 and up; the callback hears about the error on any
-		// version.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Log.d(logTag, "Load Error:(" + error.getErrorCode() + ")");
+		// Not calling super: its default forwards main-frame errors to the legacy overload below,
+		// which would report the same failure twice.
+		Log.d(logTag, "Load Error:(" + error.getErrorCode() + ")");
+
+		// Failed images, scripts or other subresources do not mean the page itself failed.
+		if (request.isForMainFrame()) {
+			callback.onError();
 		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(webView, errorCode, description, failingUrl);
+		// Below API 23 only this overload is called, and only for the main resource, so the
+		// callback hears about page load failures on older versions too.
+		Log.d(logTag, "Load Error:(" + errorCode + ")");
 
 		callback.onError();
 	}
@@ -68,7 +81,10 @@
 
 		Log.d(logTag, String.valueOf(errorResponse.getStatusCode()));
 
-		callback.onError();
+		// An HTTP error on a subresource, such as a missing favicon, leaves the page usable.
+		if (request.isForMainFrame()) {
+			callback.onError();
+		}
 	}
 
 	@Override
